When a channel page is requested while an earlier request is still pending, the call is silently dropped. The caller gets no sign of this. Screens outside the presenter's package also cannot ask whether a request is in flight or which page it is for. As a result, a fragment cannot tell whether its paging call went out, whether to show a loading state, or whether to retry later. Requests should report whether they were sent or dropped, and callers should be able to query the pending state and its page. Everything else about how requests are made stays the same.

Right now `requestChannel` guards on the `loading` field. If a request is pending it returns straight away. Otherwise it sets `loading`, stores the activity, builds the `HttpSetting` for `queryThemeInfo`, and hands it to the activity's async pool. `loadChannel` forwards to it with `needEffect` set to false. Both methods are `void`, so a caller never learns which branch ran. The header comment says dropped calls are not queued, and `ChannelListener` clears the flag in `onEnd` or `onError`.

The gap is visibility. `loading` is package-private, so the listener and the two runnables in the presenter package can read it. The fragment that creates the presenter sits in the `view.channel` package and cannot. A screen that pages forward on scroll therefore has no way to tell a request that went out from one that was swallowed. It also cannot find out which page the pending request is for. That makes it hard to decide whether to show a footer spinner, whether its own page counter has moved ahead of what is really loading, or whether to try again later.

I considered queueing the dropped call and replaying it when the current one finishes. That would need the listener to call back into the presenter on completion, and it would change the documented "dropped, not queued" behaviour. The listener is outside this change, so I keep the drop semantics and make them observable instead. I also considered making `loading` public, but exposing the raw field would let other packages write to it and break the one-request-at-a-time rule. Read-only accessors are safer.

So `requestChannel` and `loadChannel` both return a boolean. It is false when the call is dropped because `loading` is already true, and true once the `HttpSetting` has been added to the pool. `loadChannel` simply returns what `requestChannel` returns. Going from `void` to `boolean` is source compatible. The fragment only constructs the presenter, and any existing call sites use these methods as statements, which still compile and behave the same. Everything they do today happens in the same order: the params, the effect, the host, the parser flag and the listener.

Next, I track the page of the accepted request in a new package-private `loadingPage` field, starting at -1, and set it right after `loading = true`. The listener clears `loading` but knows nothing about this field, so the field would go stale after completion. For that reason the public `getLoadingPage` returns `loadingPage` only while `loading` is true, and -1 otherwise. Deriving the answer from `loading` means the listener does not need to change. The field is never read on its own outside that accessor. Page numbers passed through these calls are probably never negative, so -1 works as an "idle" marker. I state that in the javadoc rather than relying on it silently.

A separate `isLoading` accessor returns the flag itself. A caller could infer the same thing from `getLoadingPage() != -1`, but a direct boolean reads better at call sites that only care whether to show a spinner.

Here is an example. With the presenter idle, `loadChannel(activity, 2, "t1", "c", null, 0)` currently sends the request and returns nothing. With the change it sends the same request and returns true. `isLoading()` then gives true and `getLoadingPage()` gives 2. If the fragment calls `loadChannel(activity, 3, ...)` before the reply arrives, today nothing is sent and nothing is reported. Now nothing is sent, the call returns false, and `getLoadingPage()` still gives 2, so the fragment can see that page 3 was not requested. Once the listener clears `loading` in `onEnd`, `getLoadingPage()` returns -1 and `isLoading()` returns false, even though `loadingPage` still holds 2.

There is one edge case I am deliberately leaving alone. If adding to the pool throws, `loading` stays true and the method never reaches `return true`. This is existing behaviour and unrelated to reporting, so I don't change it. The `innerLink`/`innerIndex` rule and the `needEffect` rule are also untouched.

The header comment has to change, because it now describes a contract that callers can observe. It should say that dropped calls return false, accepted ones return true, and that the pending state and page can be queried. The guard comment inside `requestChannel` gets a short addition noting that the caller is told. Each public method gets a javadoc that states its return value.

A test should pin down several things. The first call on an idle presenter returns true, and a second call before completion returns false without adding a second `HttpSetting` to the pool. `getLoadingPage` reports the first page while pending and -1 after `loading` is cleared. `isLoading` mirrors the flag. `loadChannel` returns exactly what `requestChannel` returns for the same state.

@@ -2,7 +2,9 @@
  * Requests one page of theme content through queryThemeInfo and hands the reply to
  * ChannelListener. The loading flag allows one request at a time: requestChannel sets it, and the
  * listener clears it in onEnd or onError. Calls made while a request is pending are dropped, not
- * queued. loadChannel is the entry point that always turns the request effect off.
+ * queued; requestChannel and loadChannel return false for a dropped call and true once the request
+ * has been handed to the pool, and isLoading and getLoadingPage tell callers what is in flight.
+ * loadChannel is the entry point that always turns the request effect off.
  */
 package com.jd.lib.jdcustomchannel.presenter;
 
@@ -22,17 +24,33 @@
      */
     BaseActivity activity;
     boolean loading;
+    /**
+     * Page of the request that set {@link #loading}; only meaningful while loading is true.
+     */
+    int loadingPage = -1;
 
-    public final void loadChannel(BaseActivity baseActivity, final int page, String themeId, String channel, String innerLink, int innerIndex) {
-        requestChannel(baseActivity, page, themeId, channel, innerLink, innerIndex, false);
+    /**
+     * Requests {@code page} with the request effect turned off.
+     *
+     * @return true if the request was sent, false if it was dropped because another one is pending
+     */
+    public final boolean loadChannel(BaseActivity baseActivity, final int page, String themeId, String channel, String innerLink, int innerIndex) {
+        return requestChannel(baseActivity, page, themeId, channel, innerLink, innerIndex, false);
     }
 
-    public final void requestChannel(BaseActivity baseActivity, final int page, String themeId, String channel, String innerLink, int innerIndex,boolean needEffect) {
-        // 请求进行中时忽略
+    /**
+     * Requests {@code page}, keeping the HttpSetting default effect when {@code needEffect} is true.
+     *
+     * @return true if the request was handed to the pool, false if it was dropped because another
+     * request is still pending
+     */
+    public final boolean requestChannel(BaseActivity baseActivity, final int page, String themeId, String channel, String innerLink, int innerIndex,boolean needEffect) {
+        // 请求进行中时忽略，并告知调用方
         if (loading) {
-            return;
+            return false;
         }
         loading = true;
+        loadingPage = page;
         this.activity = baseActivity;
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setFunctionId("queryThemeInfo");
@@ -56,6 +74,23 @@
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setListener(new ChannelListener(this,page));
         baseActivity.getHttpGroupaAsynPool().add(httpSetting);
+        return true;
+    }
+
+    /**
+     * @return true while a request accepted by requestChannel has not yet ended or failed
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Page numbers are expected to be non-negative, so -1 marks the idle state.
+     *
+     * @return the page of the pending request, or -1 when no request is pending
+     */
+    public final int getLoadingPage() {
+        return loading ? loadingPage : -1;
     }
 
     @Override
